The code that prepares nodes for standard-parts XNodes repeats the same setup by hand in every method that builds one. Each copy sets the same empty byte arrays, empty context properties, level, child count and expanded status, and the four part nodes are spelled out in full twice. A correction to one copy can easily miss the others, leaving nodes that differ by accident. The common node state and the four-node part layout should each be defined in one place. Every XNode produced today must come out with the same types, names, derived types, order and attributes, and callers must not have to change.

The present code fills in a Node field by field wherever one is needed. There are five such spots: the single-node build in getXNodeFromAttributes, the control node in constructCtrlXNode, the four part nodes in buildStandardPartXNode, the same four part nodes in buildApplicablityRelationXNodes, and the document node in that last method. Each spot sets UUID and Ref to empty byte arrays, ContextPropertiesList to an empty ProductAttribute array, Level and ChildrenCount to 0, and ExpandedStatus to expandedType.EXPANDED.

Those six assignments never vary. What does vary is the type, the name, the derived type and the attribute list. Because constants and variables are written in one run of similar-looking statements, a reader has to compare the blocks field by field to learn that only three strings and one array really differ. That is the awkwardness I want to remove.

The part nodes have a second layer of repetition. Both methods allocate an array of four, then write out master, version, standard part master and standard part version with identical strings, then run a loop bounded by a literal 4 to apply the constant fields. The index of each node carries meaning, since other statements address the nodes by number, so two hand-kept copies of that order are two chances for them to drift apart.

I therefore want two private helpers. createExpandedNode takes the type, name and derived type and returns a node with the six constant fields already set. createStandardPartNodes returns the array of four, built through the first helper, in today's order. Both are private because nothing outside the class needs them; the public methods keep their names and signatures.

I considered one helper that also takes the attribute count and allocates AttributeList. It suits the two single-node methods, where the size is nAttrNames or 5, and the document node, where it is DocAttrNames.size() + 2. It does not suit the part nodes, because the removed loop never touches AttributeList and the array is created before the attributes have been sorted to their nodes. Passing a dummy size there would only allocate something to be thrown away. I leave AttributeList to the caller and say so in the helper's comment, which keeps one clear division of work.

I also considered keeping the loop and moving only that into a helper that decorates an existing array. That would save the constant fields but keep both copies of the part strings, and a node would still pass through a half-initialised stage between its construction and the loop. Building each node complete except for its attributes is simpler to reason about.

The derived type deserves care, because it is not always the same as the type. For the single-node build it equals entityType; for the control node it is an empty string while the type is APSECT_DATA; for the part nodes it repeats the type. So I keep it as an explicit argument instead of deriving it from the type. The odd spelling of APSECT_DATA stays as it is, since a server may rely on it, and the comment about that literal stays above the call where it applies.

The document node is the exception. Today its block does not set DerivedType at all, and the local derivedType starts as null just after it. I pass null to the helper and put a comment there saying that the real value is filled in further down, once the document attributes have been read. The later assignment stays untouched, so whatever the helper puts in that field is overwritten before the node is wrapped in its XNode. Leaving the argument as a bare null without a remark would look like a mistake to the next reader.

Take the smallest input first. StandardPartsModel calls getXNodeFromAttributes with two empty vectors, "dummy" and "StdPart". Under the present lines arrNode[0] gets Type "StdPart", Name "dummy", DerivedType "StdPart", an AttributeList of length 0, empty UUID and Ref, level 0 and no children. Under the new lines createExpandedNode("StdPart", "dummy", "StdPart") gives exactly those values, and the next statement assigns the zero-length AttributeList. The loop that follows has nothing to do in either case.

As a second example, take index 2 of the part nodes. Today it is created with the name StandardPartMaster, its type string is repeated as its derived type, and the loop reaches it at i equal to 2 to set the constant fields. With the new helper, nodes[2] is made in one call with the same three strings and the same constant fields. Index 3 is StandardPartVersion before and after, and 0 and 1 remain the two plain part nodes.

Timing shifts slightly, but without effect. In buildStandardPartXNode the loop runs after the four counters are declared, and in buildApplicablityRelationXNodes it runs after the entity mapping is looked up. With the helpers, the fields are set before those statements. None of them reads the nodes, and the array has not left the method by then, so nobody can observe the difference, even if the mapping lookup were to fail.

Each node must keep its own arrays. The present code creates new byte[0] for every UUID and Ref and a new empty ContextPropertiesList for every node, and the helper does the same on each call. I do not introduce shared empty constants: it would gain little, and it would mean that separate nodes hold the same array object, which today they do not.

A test should pin the structure of the result, not the helpers. For the single-node and control builds it can check type, name, derived type, the zero level and child count, and that the byte arrays and context properties are non-null and empty. For both part builds it should compare the four types and names by index, which is the detail most easily broken by a reordering. Those checks hold equally against the present code, so they can be written first and kept unchanged.

For the document node, a useful check is that its derived type does not depend on the null given at creation when at least one document attribute is present. Beyond that I leave the attribute-filling code alone. It repeats itself in places as well, but its layouts differ from node to node, and mixing that in would make it harder to confirm that this change keeps every node the same.

@@ -42,6 +42,39 @@
 
 	static {
 		trace = Trace.getInstance("StandardParts");
+	}
+
+	/**
+	 * Creates a standalone expanded node: level 0, no children, and empty arrays rather than nulls
+	 * for UUID, Ref and the context properties. AttributeList is not set here, so every caller has
+	 * to assign it.
+	 */
+	private static Node createExpandedNode(String type, String name, String derivedType) {
+		Node node = new Node();
+		node.Type = type;
+		node.Name = name;
+		node.DerivedType = derivedType;
+		node.UUID = new byte[0];
+		node.Ref = new byte[0];
+		node.ContextPropertiesList = new ProductAttribute[0];
+		node.Level = 0;
+		node.ChildrenCount = 0;
+		node.ExpandedStatus = expandedType.EXPANDED;
+		return node;
+	}
+
+	/**
+	 * Creates the four nodes of a part XNode in their fixed order: VPMPartMaster, VPMPartVersion,
+	 * StandardPartMaster, StandardPartVersion. Callers address the nodes by these positions and
+	 * assign each AttributeList themselves.
+	 */
+	private static Node[] createStandardPartNodes() {
+		Node[] nodes = new Node[4];
+		nodes[0] = createExpandedNode("ENOVIA_VPMPartMaster", "VPMPartMaster", "ENOVIA_VPMPartMaster");
+		nodes[1] = createExpandedNode("ENOVIA_VPMPartVersion", "VPMPartVersion", "ENOVIA_VPMPartVersion");
+		nodes[2] = createExpandedNode("ENOVIA_ENOVStdPartMaster", "StandardPartMaster", "ENOVIA_ENOVStdPartMaster");
+		nodes[3] = createExpandedNode("ENOVIA_ENOVStdPartVersion", "StandardPartVersion", "ENOVIA_ENOVStdPartVersion");
+		return nodes;
 	}
 
 	/**
@@ -113,19 +146,8 @@
 		trace.println("Number of attributes is " + nAttrNames, 5);
 		//assuming one node
 		Node[] arrNode = new Node[1];
-		arrNode[0] = new Node();
-		arrNode[0].Type = entityType;
-		arrNode[0].Name = entityID;
-		arrNode[0].DerivedType = entityType;
-		// Empty arrays rather than nulls, level 0 and no children make this a standalone expanded
-		// node with valid lists.
-		arrNode[0].UUID = new byte[0];
-		arrNode[0].Ref = new byte[0];
+		arrNode[0] = createExpandedNode(entityType, entityID, entityType);
 		arrNode[0].AttributeList = new ProductAttribute[nAttrNames];
-		arrNode[0].ContextPropertiesList = new ProductAttribute[0];
-		arrNode[0].Level = 0;
-		arrNode[0].ChildrenCount = 0;
-		arrNode[0].ExpandedStatus = expandedType.EXPANDED;
 		for (ii = 0; ii < nAttrNames; ii++) {
 			attrName = (String) attrNames.elementAt(ii);
 			attrValue = (String) attrValues.elementAt(ii);
@@ -159,19 +181,10 @@
 		trace.println("constructing control XNode", 5);
 		//assuming one node
 		Node[] arrNode = new Node[1];
-		arrNode[0] = new Node();
 		// The type is the literal APSECT_DATA and the derived type is empty, unlike the data nodes
 		// built elsewhere in this class.
-		arrNode[0].Type = "APSECT_DATA";
-		arrNode[0].Name = entityID;
-		arrNode[0].DerivedType = "";
-		arrNode[0].UUID = new byte[0];
-		arrNode[0].Ref = new byte[0];
+		arrNode[0] = createExpandedNode("APSECT_DATA", entityID, "");
 		arrNode[0].AttributeList = new ProductAttribute[5];
-		arrNode[0].ContextPropertiesList = new ProductAttribute[0];
-		arrNode[0].Level = 0;
-		arrNode[0].ChildrenCount = 0;
-		arrNode[0].ExpandedStatus = expandedType.EXPANDED;
 		// All five conversions share one try block, so a SystemException in one leaves that slot
 		// and every later slot null.
 		try {
@@ -379,23 +392,7 @@
 		int nAttrNames = csmAttrValues.size();
 		//there are 4 entities mapped to the STDpartKit object, 
 		//VPMPartMaster, VPMPartVersion, StandardPartMaster, StandardPartVersion
-		Node[] arrNode = new Node[4];
-		arrNode[0] = new Node();
-		arrNode[0].Type = "ENOVIA_VPMPartMaster";
-		arrNode[0].Name = "VPMPartMaster";
-		arrNode[0].DerivedType = "ENOVIA_VPMPartMaster";
-		arrNode[1] = new Node();
-		arrNode[1].Type = "ENOVIA_VPMPartVersion";
-		arrNode[1].Name = "VPMPartVersion";
-		arrNode[1].DerivedType = "ENOVIA_VPMPartVersion";
-		arrNode[2] = new Node();
-		arrNode[2].Type = "ENOVIA_ENOVStdPartMaster";
-		arrNode[2].Name = "StandardPartMaster";
-		arrNode[2].DerivedType = "ENOVIA_ENOVStdPartMaster";
-		arrNode[3] = new Node();
-		arrNode[3].Type = "ENOVIA_ENOVStdPartVersion";
-		arrNode[3].Name = "StandardPartVersion";
-		arrNode[3].DerivedType = "ENOVIA_ENOVStdPartVersion";
+		Node[] arrNode = createStandardPartNodes();
 
 		// Each counter starts at 1 and grows together with its entity's list, so in the else
 		// branches below, where that list is empty, it is still 1 and sizes the array for the
@@ -405,14 +402,6 @@
 		int nStdPartMasterAttr = 1;
 		int nStdPartVersionAtrr = 1;
 
-		for (int i = 0; i < 4; i++) {
-			arrNode[i].UUID = new byte[0];
-			arrNode[i].Ref = new byte[0];
-			arrNode[i].ContextPropertiesList = new ProductAttribute[0];
-			arrNode[i].Level = 0;
-			arrNode[i].ChildrenCount = 0;
-			arrNode[i].ExpandedStatus = expandedType.EXPANDED;
-		}
 		//collect the attribute names and values separately for each entity type
 		//to which each attribute is mapped
 		Vector partMasterAttrNames = new Vector();
@@ -663,34 +652,10 @@
 		int nAttrNames = csmAttrValues.size();
 
 		//hardcoded for the VPMPartMaster, VPMPartVersion, StandardPartMaster, StandardPartVersion node
-		Node[] arrNode = new Node[4];
-		arrNode[0] = new Node();
-		arrNode[0].Type = "ENOVIA_VPMPartMaster";
-		arrNode[0].Name = "VPMPartMaster";
-		arrNode[0].DerivedType = "ENOVIA_VPMPartMaster";
-		arrNode[1] = new Node();
-		arrNode[1].Type = "ENOVIA_VPMPartVersion";
-		arrNode[1].Name = "VPMPartVersion";
-		arrNode[1].DerivedType = "ENOVIA_VPMPartVersion";
-		arrNode[2] = new Node();
-		arrNode[2].Type = "ENOVIA_ENOVStdPartMaster";
-		arrNode[2].Name = "StandardPartMaster";
-		arrNode[2].DerivedType = "ENOVIA_ENOVStdPartMaster";
-		arrNode[3] = new Node();
-		arrNode[3].Type = "ENOVIA_ENOVStdPartVersion";
-		arrNode[3].Name = "StandardPartVersion";
-		arrNode[3].DerivedType = "ENOVIA_ENOVStdPartVersion";
+		Node[] arrNode = createStandardPartNodes();
 
 		String std_part_number = null; // needed for the attribute std_part_number of the StandardPartMaster node
 		EntityMapping emap = dataMap.getCurrentEntityMapping(entityType);
-		for (int i = 0; i < 4; i++) {
-			arrNode[i].UUID = new byte[0];
-			arrNode[i].Ref = new byte[0];
-			arrNode[i].ContextPropertiesList = new ProductAttribute[0];
-			arrNode[i].Level = 0;
-			arrNode[i].ChildrenCount = 0;
-			arrNode[i].ExpandedStatus = expandedType.EXPANDED;
-		}
 		// Only std_part_number is taken from the input, matched case-insensitively, and its last
 		// occurrence wins.
 		for (ii = 0; ii < nAttrNames; ii++) {
@@ -720,15 +685,9 @@
 		// VPMTPDocumentMaster.
 		constructDocAttrVector(dataMap, csmAttrValues, csmAttrNames, DocAttrNames, DocAttrValues, entityType);
 		Node[] docNode = new Node[1];
-		docNode[0] = new Node();
-		docNode[0].Type = "ENOVIA_VPMTPDocumentMaster";
-		docNode[0].Name = "Document Master";
-		docNode[0].UUID = new byte[0];
-		docNode[0].Ref = new byte[0];
-		docNode[0].ContextPropertiesList = new ProductAttribute[0];
-		docNode[0].Level = 0;
-		docNode[0].ChildrenCount = 0;
-		docNode[0].ExpandedStatus = expandedType.EXPANDED;
+		// The derived type depends on the document attributes, so it is null here and is set below
+		// once they have been read.
+		docNode[0] = createExpandedNode("ENOVIA_VPMTPDocumentMaster", "Document Master", null);
 		String derivedType = null;
 		docNode[0].AttributeList = new ProductAttribute[DocAttrNames.size() + 2]; // Adding DocDirEnv & StdPartEnv attributes
 		// Document attributes fill slots 0..n-1, and DocDirEnv and StdPartEnv take the last two.
